When a guide cell is reused for another channel, it can keep showing the previous channel's logo until the new one finishes loading, so the picture and the rest of the cell disagree. A slow result for the earlier channel can also change what the cell shows afterwards. Please have the cell show the channel's call sign while its logo is on the way, then bring the logo in with a short fade. A cell that is merely refreshed with the same artwork should keep its logo steady, and a failed load should still leave the call sign.

The logo and the call sign share one cell, and today their visibility is decided in only two moments: onSuccess shows artworkView and hides callSign, and onError does the reverse. Nothing in the logo code decides what is on screen between startLoading and the callback. Whatever the last finished load left behind simply stays there.

That matters because cells are reused. TvEpgChannelViewFactory builds a new TvEpgChannelView only when it has no view to hand, and then calls setViewData on whichever one it ends up with. setViewData already knows about this hazard for the tuned flag: it sets isTuned to false, with a comment saying a reused cell must not keep the previous channel's tuned state. The logo deserves the same care, and it is the more visible of the two.

Take a cell whose channel A has loaded its logo, so artworkView is VISIBLE and callSign is GONE. It is then given channel B, whose call sign is, say, WXYZ. Under the present lines the assignment of viewData touches neither view, so A's picture stays up while B's load runs and WXYZ remains hidden. With the new lines artworkView goes to GONE and callSign to VISIBLE inside setViewData, and B's logo takes over once its own load succeeds.

The second gap is in the callbacks, which act without asking which channel they were started for. Suppose A's request is still running when the cell moves to B, B's logo arrives first, and A then fails. Today that late onError hides B's logo and shows the call sign, although nothing went wrong for B. The loader probably cancels or supersedes an earlier request for the same ImageView, but I would have to check that, and the cell can protect itself cheaply. I remember the view data the request was made for and let a callback act only if the cell still wants that artwork.

The obvious simple approach is to go back to the call sign on every setViewData, or at the start of every load. I don't want either. A load can be started again for a channel that is already displayed, and a cell may be handed rebuilt view data for the channel it has; both would make a perfectly good logo blink. So the reset belongs in setViewData, and only when the artwork really differs.

To decide that, I compare the result of getArtworkUrl at the width and height the load itself uses. It is a truer test than comparing view data objects, since two objects can describe the same channel. I still accept the identical object first, without comparing any values. The return type's equality is not something I want the basic case to depend on: if it turned out to compare by identity, a callback for the unchanged view data must still be accepted, and a rebuilt one would at worst show the call sign briefly.

The first binding needs no special handling. There is no earlier view data then, so the artwork counts as different and the cell starts on its call sign, whatever visibility the layout gives the two views. Two channels whose artwork values are both null count as the same, which is harmless: the cell keeps the state it has, and that state belongs to that same value. The call sign text itself is presumably filled in later in setViewData, in the same pass on the UI thread, so the old text should never be drawn.

For the fade I use the view's own property animator with a duration of 150 milliseconds, long enough to soften the swap and short enough not to hold up someone scrolling. It starts only when artworkView is not already visible. A repeated success for a displayed logo therefore returns early, and a fade in progress carries on undisturbed. The cost is that a logo delivered instantly from a cache also fades after a reset. I accept that rather than adding bookkeeping to tell quick loads from slow ones.

The return to the call sign has to clean up after that fade. If a cell is given another channel halfway through, artworkView might sit at an alpha of about 0.5 with an animation still running. So I cancel the animation, restore alpha to 1, and only then swap visibility. This assumes the layout leaves the logo fully opaque, which is probably so but worth a glance.

While the call sign stands in, artworkView is GONE, and I considered INVISIBLE instead. GONE is what onError already uses, so the pair keeps the arrangement that the layout is known to handle, with exactly one of the two taking up space. A loader that waits for the view to be measured could be a problem with a GONE target, but this one is given its resize dimensions explicitly. I would still confirm on a device that a load into a hidden view completes.

Failure keeps its present outcome for the current channel: logo hidden, call sign shown, including when a reload fails after an earlier success. Nothing changes for callers in terms of signatures. What they would notice is the call sign appearing at once after setViewData with different artwork, the fade, and late results for other artwork being ignored. The comment on displayLogoIfNeeded says the logo is handled in configureState, which would no longer be the whole story, so it has to mention setViewData as well.

Tests should pin down the transitions. After a success for A, setting B must leave artworkView GONE and callSign VISIBLE before any callback runs. Setting new view data with equal artwork must leave the logo VISIBLE. With B set, a late onSuccess or onError belonging to A must change neither visibility, while B's own onSuccess must show the logo. Finally, switching channel in the middle of a fade must leave alpha at 1, so that a half-transparent logo never carries over.

@@ -5,7 +5,8 @@
  * channel's tuned state, sets accessibility, and loads the logo. Drawable states for available,
  * timeshift and tuned come from the view data plus the tuned flag. Clicks and keys pass through
  * shared static listeners that find the enclosing EpgTvFragment and give it the channel.
- * Subscriptions are replaced on each configure and cancelled on detach.
+ * Subscriptions are replaced on each configure and cancelled on detach. The call sign stands in for
+ * the logo until the logo of the current channel has loaded; the logo then fades in.
  */
 package ca.evtara.fiberemote.tv.guide;
 
@@ -49,9 +50,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class TvEpgChannelView extends FrameLayout implements EpgChannelView {
+
+    /**
+     * How long a logo takes to fade in when it replaces the call sign.
+     */
+    private static final long LOGO_FADE_IN_DURATION_MS = 150;
 
     /**
      * Filled by ButterKnife.bind in the constructor, so it is only valid after that call. The
@@ -186,6 +193,12 @@
     }
 
     public void setViewData(ChannelViewData channelViewData) {
+        // A logo still on screen belongs to the channel set before, so the call sign takes its
+        // place until the new logo has loaded. Unchanged artwork stays, so an update of the same
+        // channel does not make the logo blink.
+        if (!hasSameArtwork(channelViewData)) {
+            showCallSign();
+        }
         this.viewData = channelViewData;
         // Cleared so a reused cell does not keep the previous channel's tuned state; the
         // subscription in configureState sets it again.
@@ -231,6 +244,9 @@
             ViewCompat.setAccessibilityDelegate(this, AccessibilityDelegates.builder().actionLabel(AccessibilityNodeInfo.ACTION_CLICK, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HINT_EPG_BACK_BUTTON_HINT_WHEN_ON_NOW.get()).build());
         }
 
+        // Remembered so the callbacks below can tell whether the cell still wants this artwork.
+        final ChannelViewData requestedViewData = this.viewData;
+
         // Requests artwork sized to the logo dimensions, then also resizes the loaded image to
         // those dimensions.
         GoImageLoader imageLoader = GoImageLoader.newInstance(viewData.getArtworkUrl(
@@ -240,25 +256,64 @@
                         getContext()
                 );
         imageLoader.setResizeDimensions(channelArtworkWidth, channelArtworkHeight);
-        // After either callback exactly one of logo or call sign is visible: the logo on success,
-        // the call sign text on error.
+        // Exactly one of logo or call sign is visible: the logo after a success, the call sign
+        // text after an error. A late result for artwork the cell no longer wants is ignored.
         imageLoader.startLoading(new GoImageLoader.ImageLoadingCallBack() {
                     @Override
                     public void onSuccess() {
-                        artworkView.setVisibility(View.VISIBLE);
-                        callSign.setVisibility(View.GONE);
+                        if (hasSameArtwork(requestedViewData)) {
+                            showLogo();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        artworkView.setVisibility(View.GONE);
-                        callSign.setVisibility(View.VISIBLE);
+                        if (hasSameArtwork(requestedViewData)) {
+                            showCallSign();
+                        }
                     }
                 });
     }
 
     /**
-     * Intentionally empty; this cell handles its logo in configureState.
+     * Tells whether the given view data leads to the same logo as the current view data. It is
+     * false while the cell has no view data yet.
+     */
+    private boolean hasSameArtwork(ChannelViewData other) {
+        if (this.viewData == other) {
+            return true;
+        }
+        return this.viewData != null && Objects.equals(
+                this.viewData.getArtworkUrl(channelArtworkWidth, channelArtworkHeight),
+                other.getArtworkUrl(channelArtworkWidth, channelArtworkHeight));
+    }
+
+    /**
+     * Replaces the call sign with the logo. The logo fades in only when it was hidden, so loading
+     * it again for the same channel does not animate.
+     */
+    private void showLogo() {
+        callSign.setVisibility(View.GONE);
+        if (artworkView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        artworkView.setAlpha(0f);
+        artworkView.setVisibility(View.VISIBLE);
+        artworkView.animate().alpha(1f).setDuration(LOGO_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Replaces the logo with the call sign and ends a fade that is still running.
+     */
+    private void showCallSign() {
+        artworkView.animate().cancel();
+        artworkView.setAlpha(1f);
+        artworkView.setVisibility(View.GONE);
+        callSign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Intentionally empty; this cell handles its logo in setViewData and configureState.
      */
     @Override
     public void displayLogoIfNeeded() {
